Refreshing an info for a machine known to lack FMP v2 support asks the controller for its firmware version every time, even when the info already holds one. Each request costs a Bluetooth round trip. A version already held should be kept without asking again.

When messenger.fmpV2Support is false, the v1 path always sends FmpFirmwareVersion, whatever the ExtensiveBluetoothInfo receiver already contains. The local firmwareVersion starts as null, so a known version is ignored, fetched again and then written back through copy. The request is awaited before anything after it runs, so on this path the whole read gets longer by one Bluetooth exchange for a value that is probably the same as before.

The simplest saving is to start the local from the receiver's own firmwareVersion on the v1 path and send the request only if that is null. Running the reads in parallel would be another way to gain time, but they share one messenger, and I would have to know that it tolerates overlapping requests. Skipping a request that is not needed carries no such risk. I limit this to firmware: counters, durations and trace data change while the machine runs, so they have to be fetched afresh.

Take a receiver holding version A with fmpV2Support false. Today the request goes out, and if it fails and handleError returns, A is replaced by null. With the change nothing is sent and A stays. With the flag false and no version held, the request goes out as it does now. With the flag true or null, the local is still null and a held version is still cleared, so I keep the v1 condition on the starting value as well.

The price is freshness: a receiver carried across a firmware update would keep the old version. Such an update probably leads to a new info object, but that still has to be checked. The comment above copy says a failed read clears any held value, so it needs to name this exception. Tests should pin that a held version on v1 causes no firmware request and survives, that an absent one causes exactly one, and that a true or null flag still yields null.

@@ -43,9 +43,11 @@
         // the v1 path.
         val v1 = messenger.fmpV2Support == false
 
-        // The firmware version is only read separately on devices without FMP v2 support
-        var firmwareVersion: FirmwareVersion? = null
-        if (v1) {
+        // The firmware version is only read separately on devices without FMP v2 support, and only
+        // when the receiver does not hold one yet. A version that is already known is kept, which
+        // saves a Bluetooth round trip.
+        var firmwareVersion: FirmwareVersion? = if (v1) this.firmwareVersion else null
+        if (v1 && firmwareVersion == null) {
             try {
                 firmwareVersion = messenger.read(FmpReadCommand.FmpFirmwareVersion())
             } catch (e: Throwable) {
@@ -96,6 +98,8 @@
 
         // Every one of these five fields is overwritten, even when it is null, so a failed read or
         // a skipped firmware read on a v2 device clears any value the receiver already held.
+        // The exception is a firmware version held on the v1 path: it was taken over from the
+        // receiver above, so it is written back unchanged.
         return copy(
             firmwareVersion = firmwareVersion,
             bluetoothControllerSoftwareConfiguration = softwareConfiguration,
